Unplugging the headset, or losing the extra outputs, resets the audio mix mode to 0 for good, so replugging leaves DJs without their split or multi-output setup. The mode in use should return on reconnection, including when the service starts with nothing connected, without overriding a mode chosen meanwhile.

Today restoreAudioMode gives a saved mode exactly one chance. mPreviousAudioMixMode is filled in onCreate, and every pass through the gate ends by setting it to 0, whichever branch ran. The disconnected branch writes 0 to audio_mix_mode without looking at what was there. So with saved 2 and the headset in, the first call writes 2 and clears the field; an unplug with two channels writes 0; a replug finds the field at 0 and writes nothing. If the first call arrives with no headset and two channels, the saved 2 is thrown away before it could ever be used.

The value worth remembering is the one about to be overwritten, so I read the current preference and, in the disconnected branch, keep it in the same field when it is non-zero. The clearing moves into the connected branch, since that is the only point where the saved mode has served its purpose. Tracking the mode from the preference listener instead would be awkward, because the forced 0 is itself a preference write and would have to be told apart from a user's choice.

Repeated calls matter, because output-count changes probably arrive several times in a row. While disconnected, a second call reads 0 and must not replace the saved 2, hence the non-zero check. While connected, the field is already cleared, so a user who switches to 0 is not pushed back to 2. If someone picks 1 while unplugged and then plugs in, the saved 2 must not win, so restoring requires the current mode to be 0. Headset and four-channel output remain interchangeable, as the existing condition treats them.

A test should pin the sequence plug, unplug, replug from saved 2: the preference goes 2, 0, 0 under the present lines and 2, 0, 2 under the new ones. It should also cover a start with nothing connected followed by a plug, which gives 0 today and 2 afterwards, and a mode of 1 chosen while unplugged, which stays 1. The memory lives only in the field, so it does not outlast the service instance; I leave the stored settings as they are.

@@ -73,8 +73,9 @@
 	 */
 	private SharedPreferences sharedPrefs;
 	/**
-	 * audio_mix_mode value saved in onCreate before it is forced to 0; restoreAudioMode may write
-	 * it back, then clears it to 0, so it is restored at most once.
+	 * audio_mix_mode value saved before it is forced to 0, in onCreate or when the outputs go away;
+	 * restoreAudioMode writes it back on the next connection, then clears it to 0. 0 means that
+	 * there is nothing to restore.
 	 */
 	private int mPreviousAudioMixMode;
 
@@ -141,29 +142,33 @@
 
 	/**
 	 * With a headset plugged (state 1) or at least four channels, a non-zero saved mode is written
-	 * back; otherwise audio_mix_mode is forced to 0. Example: saved 2, headset state 1 writes 2; a
-	 * later unplug with two channels writes 0, and since the saved value was cleared, replugging
-	 * does not bring 2 back. commit writes synchronously, and a changed value reaches
-	 * onSharedPreferenceChanged, which sets MIX_MODE on the mixer.
+	 * back, unless another mode was chosen meanwhile; otherwise a non-zero current mode is saved and
+	 * audio_mix_mode is forced to 0. Example: saved 2, headset state 1 writes 2; a later unplug with
+	 * two channels saves 2 and writes 0, and replugging brings 2 back. commit writes synchronously,
+	 * and a changed value reaches onSharedPreferenceChanged, which sets MIX_MODE on the mixer.
 	 */
 	private void restoreAudioMode() {
 		if (!initialStickyHeadsetBroadcastReceived)
 			return;
 
+		int currentAudioMixMode = sharedPrefs.getInt("audio_mix_mode", 0);
 		if (headsetState == 1 || AudioDeviceManager.currentChannelsNum >= 4) {
-			if (mPreviousAudioMixMode != 0)
+			if (mPreviousAudioMixMode != 0 && currentAudioMixMode == 0)
 			{
 				SharedPreferences.Editor edit = sharedPrefs.edit();
 				edit.putInt("audio_mix_mode", mPreviousAudioMixMode);
 				edit.commit();
 			}
+			mPreviousAudioMixMode = 0;
 		}
 		else {
+			// Repeated calls while disconnected read 0 here and must not lose the saved mode.
+			if (currentAudioMixMode != 0)
+				mPreviousAudioMixMode = currentAudioMixMode;
 			SharedPreferences.Editor edit = sharedPrefs.edit();
 			edit.putInt("audio_mix_mode", 0);
 			edit.commit();
 		}
-		mPreviousAudioMixMode = 0;
 	}
 
 	/**
